The login screen always opens on the password page. A screen that wants the user to sign in with a verification code has no way to open it there, so the user has to switch tabs by hand. When the activity is recreated, for example on rotation, the chosen page is not kept either, because the page index starts from 0 again. Callers should be able to pass an int extra named "login_initial_page" (0 for password, 1 for verification code) to pick the first page. Invalid values should fall back to the password page. The page the user is on should survive recreation.

Today `selectedIndex` is a field initialised to 0, and onCreate hands it straight to `segmentedControl.queueSelection(selectedIndex,false)`. The comment above that call says outright that it is 0 at creation. After `viewPager.setAdapter(pagerAdapter)` nothing moves the pager, so it sits on item 0. `TabLayoutMediator` then attaches and selects the matching tab. Every launch therefore lands on the password page, whatever the caller intended. `onClickLoginButton` switches on `selectedIndex` to decide which fragment's fields to read. The index, the segmented control and the pager all have to agree from the first frame.

The gap is simply that there is no input for the starting page. There is a second, related weakness too. Nothing saves `selectedIndex`, so a recreated activity resets it to 0. ViewPager2 probably restores its own current item, which would leave the field pointing at page 0 while page 1 is on screen until the next page change.

I want one small resolver that runs before `queueSelection`. If the saved state holds an index, that wins, because it reflects what the user last did. Otherwise I read the launch intent's int extra under a public key constant, so callers have a name to use. The result is clamped: only 0 or 1 are accepted, matching the two `addFragment` calls, and anything else becomes 0. The clamp matters because `onClickLoginButton` does nothing for other indices, which would leave the login button dead. I save `selectedIndex` in `onSaveInstanceState`. I declare it public so it compiles whether or not `BaseActivity` already widened it.

The pager also has to follow. Right after `setAdapter` I call `viewPager.setCurrentItem(selectedIndex, false)`, with no animation so the screen opens directly on the page. It has to come after `setAdapter`, since there is nothing to select before, and before `attach()`. That way the mediator selects the right tab when it populates the tabs. The page-change callback is already registered at that point. It probably writes the position back into `selectedIndex`, which is harmless because it is the same value.

I considered driving everything from the segmented control's callback, by queueing the selection with notification on. That would depend on what `SegmentedSelectionListener` does, and I would rather not rely on it. Setting the field and the pager explicitly keeps the order in onCreate obvious.

Examples. Launching with the extra set to 1 today opens on page 0 with segment 0, and a click reads the email fragment. With the change, `selectedIndex` becomes 1, the segment and pager show the verification-code page, and a click reads `phoneNumberEdit` and `verificationCodeEdit`. Launching with 5, or with no extra at all, gives 0 in both old and new code, so existing callers see no difference. Rotating while on page 1 gives 0 in the field today; with the change the saved 1 is restored and beats whatever the intent said.

Edge cases: the saved-state check uses `containsKey` so a bundle from elsewhere without my key falls through to the intent. `getIntent()` is guarded against null for safety. The comment above `queueSelection` is now false and gets rewritten to describe where the first page comes from.

A test should pin down several things. Extra 1 opens the code page and routes the login button to the phone branch. An out-of-range extra lands on page 0. A saved index takes priority over the extra. Absence of both still gives page 0.

@@ -76,6 +76,13 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  /**
+   * Int intent extra naming the page to open on: 0 for password login, 1 for verification-code
+   * login. Any other value falls back to password login.
+   */
+  public static final String EXTRA_INITIAL_PAGE = "login_initial_page";
+  private static final String STATE_SELECTED_INDEX = "login_selected_index";
+
   public CheckBox agreementCheckBox = null;
   /**
    * Set to the trimmed email or phone number just before each login request, so it stays empty
@@ -137,6 +144,26 @@
   public final void showError(String error) {
     isBusy = false;
     runOnUiThread(new UiThreadTask(this, 15, error));
+  }
+
+  /**
+   * Picks the page to show first: a saved index wins over the launch extra, and anything other
+   * than 0 or 1 falls back to 0.
+   */
+  private int resolveInitialIndex(Bundle savedInstanceState) {
+    int index = 0;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+      index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+    } else if (getIntent() != null) {
+      index = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+    }
+    return (index == 0 || index == 1) ? index : 0;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
   }
 
   @Override
@@ -158,8 +185,9 @@
     }
 
     segmentedControl = findViewById(R.id.segmented_control);
-    // The first segment shown is the one given by selectedIndex, which is 0 at creation; this is
-    // set before the change callback is registered.
+    // The first page comes from the saved state or the launch extra, and is 0 when neither gives
+    // a valid index; it is set before the change callback is registered.
+    selectedIndex = resolveInitialIndex(savedInstanceState);
     segmentedControl.queueSelection(selectedIndex,false);
     segmentedControl.setOnSelectedOptionChangeCallback(new SegmentedSelectionListener(this, 0));
 
@@ -179,6 +207,8 @@
     loginByPhoneFragment.activity = this;
     pagerAdapter.addFragment(loginByPhoneFragment, getString(R.string.via_verification_code));
     viewPager.setAdapter(pagerAdapter);
+    // Open directly on the chosen page; attach() below then selects the matching tab.
+    viewPager.setCurrentItem(selectedIndex, false);
 
     // attach() must come after setAdapter, because TabLayoutMediator throws when the ViewPager2
     // has no adapter yet.
